Tapping send on the coupon screen issues the coupon to the customer at once. Staff get no last look at whose plate it is for, which coupon they picked, what conditions it carries, or the validity days and count they entered, so a wrong pick or a mistyped number goes straight out. Ask for confirmation first, with all of that on show, and send only if the user agrees. Backing out must send nothing and leave the form as it was. The conditions must read cleanly: no "null", no stray spaces, and discount rates such as 5.7折 rather than 5.699999999999999折.

In the `R.id.btnSend` branch of `onClick`, three checks run in order: a coupon has been picked, the validity field is not empty, and the count field is not empty. Once they pass, the same tap builds a `SendCouponRequest`, shows the loading indicator and calls `mPresenter?.send(request)`. Nothing lies between a valid form and the request, so the tap that says "I am done filling this in" is also the tap that issues the coupon.

That matters because the checks test only for presence. The existing comment says so: both values go out as trimmed text without parsing. A count of 10 typed instead of 1 passes exactly as 1 does, and so does a coupon picked from the wrong row of the sheet. Undoing an issued coupon is probably awkward at best, so the cheap moment to catch the mistake is just before the request.

The file already holds most of what a confirmation needs. `getCouponeTextString` turns the coupon's type, threshold, discount and scope restriction into a sentence, but the send path never consults it. I want to use it, not write a second description of the same rules. Its present output is not fit to show, though, so the work has two halves: a confirmation step, and a cleanup of that text.

For the step itself I use the platform `AlertDialog`. It needs no new layout, and the file already works with plain Android framework classes. A dedicated bottom sheet like `ChooseCouponFragment` would match the picker visually, but it would need its own layout and a listener for what is a yes or no question. Requiring a second tap on the send button would need no dialog, but it would show the user nothing to check.

The checks keep their order and their toasts. I read the coupon and the two trimmed fields into locals once, at the top of the branch, and the `when` gains an `else` that opens the dialog. Because `coupon`, `expireDays` and `claimCount` are locals, the compiler knows they are non-null in that `else`, and the strings the user reviews are the very strings that are sent. Reading the `EditText` again on confirmation would leave room for the two to differ.

Building the request moves into `sendCoupon`, which runs only from the positive button. It fills the same fields as today: one `CouponRequest` with `mallCoupon`, `validityDays` and `count`, and one customer id, where a missing id still goes out as 0. The loading indicator also starts there, so it does not spin behind an open question. Cancel has no listener, and pressing back merely closes the dialog, so neither path reaches the presenter or touches the form.

The message is a list of short lines: plate, coupon name, type, conditions, comment, validity and count. The type, conditions and comment lines are left out when there is nothing to put in them, because a label with an empty value looks like a fault. The comment gets its own line, so `getCouponeTextString` no longer appends it. Today it is glued on after a space and an ASCII comma, which reads badly next to the full-width punctuation used elsewhere in the same text.

Take a voucher with a lower limit of 200, a discount value of 20 and a maintenance item named 洗车. The present code gives "满200减20 ，限洗车项目使用 ", with a space before the comma and another at the end, because spaces are appended whether or not anything follows. The new code gives "满200减20，限洗车项目使用". `getLimitMaintenanceOrGoods` already begins its text with the comma, so it can follow the discount directly and needs no change.

The rate branch has a sharper problem. It converts the value to a double and multiplies by 10, so a stored rate of "0.57" comes out as 5.699999999999999 and the sentence says "享5.699999999999999折". A rate of "0.8" gives "享8.0折". If I shift the decimal point on the `BigDecimal`, strip trailing zeros and print it plainly, the results are 5.7 and 8. I prefer that to rounding the double, which would mean choosing a number of decimals and could hide digits that are really there.

Missing values need care, since this text now informs a decision. A null `lowerLimitAmount` currently renders as "满null", and an unparseable rate falls back to 0.0, which claims the customer pays nothing. I leave the threshold out when it is absent, and I show "--" where a rate cannot be read or a discount amount is null. A visible gap is honest and prompts the user to stop, whereas a zero looks like a real offer. I also avoid wording that says there is no threshold, because an absent value does not prove that.

A dialog belongs to the activity's window, so one left open while the screen is torn down would leak that window, and its button could still start a request. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and nothing has been sent, which is the safe outcome. I do not try to restore it, because `mMallCouponDto` is an ordinary property and nothing here saves it.

The guard at the top of `onClick` calls `DoubleUtils.isFastDoubleClick()` and still covers the send button, so a rapid double tap does not stack two dialogs. I deliberately do not repeat that call in the dialog's button. If the helper remembers the time of the last tap globally, which it probably does, a user who confirms quickly would have the confirmation swallowed while the dialog closes anyway. They would then believe that the coupon went out.

I leave numeric validation alone. A count of 0 still passes the checks, but it now appears in the confirmation, where the user can see it. Whether 0 or an unusually long validity is acceptable is a rule the server may already own, and inventing limits here would refuse input that goes through today. `sendSuccess` keeps its name and visibility, since `SendCouponPresenter` is typed to this fragment and reports back through it.

Tests should pin down that a valid form followed by a tap on send opens the dialog and makes no presenter call, that 取消 leaves it that way, and that 发送 makes exactly one call with the values shown. Each missing input should still give its own toast and no dialog. For the text, rates of "0.57", "0.8" and something unparseable, a null threshold, and a coupon with and without a comment cover the branches. Any existing test that taps send and expects the request immediately has to confirm first, which is precisely the difference being asked for.

@@ -2,13 +2,15 @@
  * Lets the user pick one mall coupon, set its validity days and per-claim count, and send it to a
  * single customer. initData reads the arguments stored by newInstance, and initUI then shows the
  * plate number and wires the click handlers. Picking a coupon in the bottom sheet stores it in
- * mMallCouponDto and fills the detail panel. Tapping send validates the inputs, builds a request
+ * mMallCouponDto and fills the detail panel. Tapping send validates the inputs and asks the user
+ * to confirm the plate, the coupon with its terms, and both values. Confirming builds a request
  * with one coupon and one customer, and hands it to the presenter, which calls sendSuccess on
  * success. sendSuccess closes the host activity and, when a service id was passed, posts an event
  * carrying it.
  */
 package com.selvelix.erp.modules.coupon.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
      * blocks sending.
      */
     private var mMallCouponDto: MallCouponDto?=null
+    /**
+     * The send confirmation last shown; kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog?=null
     companion object {
         @JvmStatic
         fun newInstance(serviceId:Long?,customerId:Long?,plateNo:String?) = SendCouponFragment().apply {
@@ -92,40 +98,79 @@
                 }
             }
             R.id.btnSend ->{
+                val coupon=mMallCouponDto
+                val expireDays=binding?.etExpire?.text?.toString()?.trim()
+                val claimCount=binding?.etCount?.text?.toString()?.trim()
                 // The checks run in the order coupon, validity, count; the first missing value
                 // shows its toast and returns, so only one message appears per tap.
                 when{
-                    mMallCouponDto==null ->{
+                    coupon==null ->{
                         ToastUtils.showToast("请先选择优惠券")
                         return
                     }
-                    binding?.etExpire?.text?.toString()?.trim().isNullOrEmpty() ->{
+                    expireDays.isNullOrEmpty() ->{
                         ToastUtils.showToast("请输入有效期")
                         return
                     }
-                    binding?.etCount?.text?.toString()?.trim().isNullOrEmpty() ->{
+                    claimCount.isNullOrEmpty() ->{
                         ToastUtils.showToast("请输入单次领取数量")
                         return
                     }
+                    // This tap sends nothing yet; the request starts from the confirmation.
+                    else -> showSendConfirm(coupon,expireDays,claimCount)
                 }
-                val request= SendCouponRequest()
-                val coupon= CouponRequest().apply {
-                    mallCoupon=mMallCouponDto
-                    // Both values are sent as trimmed text without parsing; the checks above only
-                    // make sure they are not empty.
-                    validityDays=binding?.etExpire?.text?.toString()?.trim()
-                    count=binding?.etCount?.text?.toString()?.trim()
-                }
-                request.coupons= arrayListOf(coupon)
-                // A missing customer id is sent as 0.
-                request.customerIds= arrayListOf(mCustomerId ?: 0L)
-                // The loading indicator is hidden either in sendSuccess or by the presenter's
-                // onFailure.
-                showProgressLoading("")
-                mPresenter?.send(request)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check what is about to be sent. Cancelling or pressing back only closes the
+     * dialog and leaves the form untouched.
+     */
+    private fun showSendConfirm(coupon: MallCouponDto,expireDays: String,claimCount: String) {
+        val host=activity ?: return
+        mConfirmDialog?.dismiss()
+        mConfirmDialog=AlertDialog.Builder(host)
+            .setTitle("确认发送优惠券")
+            .setMessage(getConfirmText(coupon,expireDays,claimCount))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("发送") { _, _ -> sendCoupon(coupon,expireDays,claimCount) }
+            .show()
+    }
+
+    /**
+     * One line per item; type, terms and comment are left out when the coupon has none.
+     */
+    private fun getConfirmText(coupon: MallCouponDto,expireDays: String,claimCount: String): String {
+        val terms=getCouponeTextString()
+        return listOfNotNull(
+            "车牌号：${StringUtils.handlePlateNumber(plateNo)}",
+            "优惠券：${coupon.name ?: ""}",
+            coupon.type?.message?.let { "类型：$it" },
+            if (terms.isEmpty()) null else "使用条件：$terms",
+            if (coupon.comment.isNullOrEmpty()) null else "备注：${coupon.comment}",
+            "有效期：${expireDays}天",
+            "单次领取数量：$claimCount"
+        ).joinToString("\n")
+    }
+
+    private fun sendCoupon(coupon: MallCouponDto,expireDays: String,claimCount: String) {
+        val request= SendCouponRequest()
+        val couponRequest= CouponRequest().apply {
+            mallCoupon=coupon
+            // Both values are sent as trimmed text without parsing; the checks in onClick only
+            // make sure they are not empty.
+            validityDays=expireDays
+            count=claimCount
+        }
+        request.coupons= arrayListOf(couponRequest)
+        // A missing customer id is sent as 0.
+        request.customerIds= arrayListOf(mCustomerId ?: 0L)
+        // The loading indicator is hidden either in sendSuccess or by the presenter's onFailure.
+        showProgressLoading("")
+        mPresenter?.send(request)
+    }
+
     fun sendSuccess(){
         hideProgressLoading()
         // Calling finish does not stop this method, so the event below is still posted after the
@@ -149,33 +194,35 @@
         binding?.tvCouponFaceValue?.text=AmountUtils.amountSmallWithMark(mMallCouponDto?.faceValue,14)
         binding?.tvCouponComment?.text= StringUtils.handleEmptyString(mMallCouponDto?.comment)
     }
+    /**
+     * Usage terms of the chosen coupon, without its comment; empty for a type that has no rule
+     * here. A missing threshold is left out, and a missing discount is shown as "--".
+     */
     private fun getCouponeTextString(): String {
-        val sb=StringBuilder()
-        val text1: String= when (mMallCouponDto?.type?.code) {
-            MallCouponType.PRESENT.code->
-                StringBuilder().append("满").append(mMallCouponDto?.lowerLimitAmount).append("可用").toString()
+        val lowerLimit=mMallCouponDto?.lowerLimitAmount?.toString()
+        val threshold=if (lowerLimit.isNullOrEmpty()) "" else "满$lowerLimit"
+        return when (mMallCouponDto?.type?.code) {
+            MallCouponType.PRESENT.code-> if (threshold.isEmpty()) "" else "${threshold}可用"
             MallCouponType.VOUCHER.code,
             MallCouponType.MAINTENANCE_DISCOUNT_AMOUNT.code,
             MallCouponType.GOODS_DISCOUNT_AMOUNT.code -> {
-                StringBuilder()
-                    .append("满").append(mMallCouponDto?.lowerLimitAmount).append('减')
-                    .append(mMallCouponDto?.discountValue).append(' ')
-                    .append(getLimitMaintenanceOrGoods()).toString()
+                val discountAmount=mMallCouponDto?.discountValue ?: "--"
+                "${threshold}减$discountAmount${getLimitMaintenanceOrGoods()}"
             }
             MallCouponType.MAINTENANCE_DISCOUNT_RATE.code,
-            MallCouponType.GOODS_DISCOUNT_RATE.code ->{
-                val discountRate=try {
-                    BigDecimal(mMallCouponDto?.discountValue).toDouble()
-                }catch (e:Exception){0.0}*10
-                StringBuilder().append("满").append(mMallCouponDto?.lowerLimitAmount)
-                    .append('享').append(discountRate).append("折 ")
-                    .append(getLimitMaintenanceOrGoods()).toString()
-            }                       else ->  ""
-        }
-        sb.append(text1).append(' ')
-            .append(if (mMallCouponDto?.comment.isNullOrEmpty()) "" else  StringBuilder().append(",").append(mMallCouponDto?.comment).toString())
-        return sb.toString()
-    }
+            MallCouponType.GOODS_DISCOUNT_RATE.code ->
+                "${threshold}享${getDiscountRateText()}折${getLimitMaintenanceOrGoods()}"
+            else ->  ""
+        }
+    }
+    /**
+     * Turns a stored rate such as 0.57 into 5.7. The decimal point is shifted on the BigDecimal
+     * because multiplying a double by 10 can show rounding noise.
+     */
+    private fun getDiscountRateText(): String =
+        try {
+            BigDecimal(mMallCouponDto?.discountValue).movePointRight(1).stripTrailingZeros().toPlainString()
+        }catch (e:Exception){"--"}
     private fun getLimitMaintenanceOrGoods(): String =
         if (!mMallCouponDto?.maintenance?.name.isNullOrEmpty()) StringBuilder().append("，限").append(mMallCouponDto?.maintenance?.name).append("项目使用").toString()
         else if(!mMallCouponDto?.goods?.name.isNullOrEmpty()) StringBuilder().append("，限").append(mMallCouponDto?.goods?.name).append("配件使用").toString()
@@ -195,4 +242,11 @@
         FragmentSendCouponBinding.inflate(inflater, parent, false)
 
     override fun initPresenter(): SendCouponPresenter = SendCouponPresenter()
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen or send from it afterwards.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog=null
+        super.onDestroyView()
+    }
 }
